The daily and multi-day rewards each work out their goal and whether gold can be claimed separately in the button, the tip and the claim itself, and the three disagree. When a task arrives with no positive goal, the button lights up at any step count while the tip still asks for more steps and the tap is refused. Button, tip and claim should always agree for each task. A missing or non-positive goal should count as the default 5000 everywhere, and a claim should go out only when the loaded task is really claimable. Tasks with a normal goal should keep their present buttons and tips.

The screen answers the same two questions about each task in several places: what the goal is, and whether the reward can be claimed. invalidate answers them for the buttons and tips, and the two click handlers answer them again with their own conditions. The copies are close but not equal, and every place where they differ is a place where the user is shown one thing and gets another.

The clearest difference is the goal itself. The comment on DEFAULT_GOAL says that 5000 applies whenever a task is missing or its goal is not positive. In invalidate the local goal follows that rule for the daily tip, but the status check just above it compares currentStep with the raw mPedometerInfo.stepTask.goal. The click handler then goes back to the defaulted goal. So a goal of zero is zero for the button and 5000 for the tip and the claim.

Take an unfinished daily task with goal 0 and a live count of 3000. Today 3000 >= 0 holds, so the status is STATUS_CAN_GET_GOLD and the button is lit. The tip is computed from 5000 and asks for 2000 more steps. A tap reaches onGetGoldClick, which finds 3000 below 5000 and goes straight to dismissLoading. With a single goal of 5000 the status becomes STATUS_CAN_NOT_GET_GOLD, the tip still asks for 2000 steps, and nothing invites a tap that cannot work.

The multi-day task has the same fault and one more. Its raw goal decides the status when one day is missing, and when that goal is not positive the tip does not fall back to 5000 at all: the goal variable is reused, so the daily goal carries over. Take a daily goal of 8000, a multi-day goal of 0, needDays 5, days 4 and 6000 steps. Today the button is lit, the tip says 2000 steps are missing, and the click handler accepts the claim against 5000. Three parts of the screen use three different goals.

Under the rule I want, that second example has one goal, 5000. The button is lit because one day is missing and 6000 reaches the goal, the tip counts today and realDay becomes 5, which meets needDays, and the claim goes out with goal 5000. The goal handed to onLottery is therefore the same value as today. That matters, since the goal probably takes part in how the request is signed and I do not want to disturb it.

The click handlers are also looser than the buttons in a way that has nothing to do with the goal. on5DaysGetGoldClick accepts a claim as soon as today's steps meet the goal, whatever the recorded days are. With needDays 5, days 1, goal 5000 and 6000 steps the status is STATUS_CAN_NOT_GET_GOLD, yet the handler would call onLottery. Neither handler looks at isFinished, and both fall through to the default goal when mPedometerInfo or the task is null. The gray button normally hides all this, but the handler should not depend on that.

The smallest repair would be to put the defaulted goal into the two status comparisons in invalidate and reset the variable before the multi-day part. That cures the first two examples above but leaves the rules written out twice, once for the button and once for the tap, and it was that duplication that let them drift. I prefer to have each task evaluated once, with the result handed to everyone who needs it.

So I want a small private value, TaskState, holding the status, the goal and the step count it was judged against. Two builders, getEveryDayState and get5DaysState, turn the current data and a step count into such a value. invalidate asks for both and passes them to updateGoldStatus and the tip methods, while each click handler asks for its own and sends the claim only if canGetGold is true. The existing three status constants stay as they are, with the same values, because they are public.

I keep two builders and do not force a shared one. The daily task is claimable simply by steps, while the multi-day task depends on needDays and days, with today standing in for at most one missing day. A common method would need flags that hide this difference. What they do share, the default for a non-positive goal, fits in one tiny helper, effectiveGoal, so the fallback is written down only once.

Passing the step count in, and not letting each builder read StepCounterManager, keeps the comparison honest within one refresh. invalidate reads the count once today and should go on doing so; both tasks and both tips are then judged against the same number. A click handler still takes a fresh reading at the moment of the tap, which may be newer than the one that painted the button. That is right, because the claim should reflect the present, and the shared rule guarantees that only the number can differ.

The multi-day conditions need care in the move. Enough recorded days count only when days is above zero, so needDays 0 with days 0 does not qualify by that branch today and must not start to. The other branch asks for exactly one missing day plus today's goal. I carry both over with the same bounds and replace only the goal they compare with. A finished task still wins over either of them.

The tip texts stay as they are for positive goals. In the daily tip, currentStep < goal becomes the negation of isGoalReached, which is the same test, and the remaining count is the same subtraction. In update5daysTaskTip the fixed starting tip, the extra day for today and the remaining steps all follow the state's goal. A multi-day task that is absent still leaves that tip untouched, and an absent daily task still shows its tip against 5000.

One visible consequence is a tap made before any task data is present. The handlers today would send a claim at 5000 steps or more even then; afterwards the state is not claimable and the handler takes the dismissLoading path already used for a short count. I think that is the correct reading, since the screen has no task to claim for, and it also covers a task that is finished or absent. It is the one case where a tap that used to send a request no longer does, apart from the multi-day shortfall described above and a multi-day task with needDays 0 and days 0 once today's steps meet the goal.

A test should pin the state for each task and the outcome of a tap together. For the daily task I would use goals 0 and 5000 at 3000, 4999 and 5000 steps, plus a finished task and a null one. For the multi-day task I would use needDays 5 with days 1, 4 and 5 on both sides of the goal, the 0 of 0 case, and a zero goal beside a daily goal of 8000. In each case the lit button, the tip and the accepted claim must agree, and the goal given to onLottery must be the one the tip uses.

@@ -4,8 +4,10 @@
  * to the next onResume if the fragment is not yet added. setView fills the texts and images that
  * come straight from the data. invalidate recomputes both claim buttons and their tips from the
  * live step count, and it runs again on step-change broadcasts, after each loading dialog closes,
- * and after refreshed data arrives. A claim first uploads step data, then requests a lottery
- * signed with an MD5 of the goal and the user id, shows the result and reloads the info.
+ * and after refreshed data arrives. Buttons, tips and claims all read the same TaskState, so a
+ * claim is accepted only where its button offers it. An accepted claim first uploads step data,
+ * then requests a lottery signed with an MD5 of the goal and the user id, shows the result and
+ * reloads the info.
  */
 package me.garsavio.assistant.frag;
 
@@ -44,14 +46,16 @@
 public class PedometerActiveFragment extends G7Fragment {
 
     /**
-     * These three codes are passed from invalidate to updateGoldStatus to choose how each claim
-     * button looks and whether it can be clicked.
+     * These three codes are the status of a TaskState. updateGoldStatus uses them to choose how
+     * each claim button looks and whether it can be clicked, and the click handlers send a claim
+     * only for STATUS_CAN_GET_GOLD.
      */
     public static final int STATUS_FINISHED = 0;
     public static final int STATUS_CAN_GET_GOLD = 1;
     public static final int STATUS_CAN_NOT_GET_GOLD = 2;
     /**
-     * This goal is used whenever a task is missing or its goal is not positive.
+     * This goal is used whenever a task is missing or its goal is not positive, for the button,
+     * the tip and the claim alike.
      */
     public static final int DEFAULT_GOAL = 5000;
 
@@ -256,69 +260,33 @@
         // The live count from StepCounterManager is compared with the task goals. The task data
         // itself is refreshed only through setData or updateData.
         int currentStep = StepCounterManager.sharedInstance().getCurrentStep();
-        int everyDayStatus = STATUS_CAN_NOT_GET_GOLD;
-        int goal = DEFAULT_GOAL;
-        // The daily button can be claimed once the steps reach stepTask.goal, unless the server
-        // already marks the task finished.
-        if (mPedometerInfo.stepTask != null) {
-            if (mPedometerInfo.stepTask.isFinished) {
-                everyDayStatus = STATUS_FINISHED;
-            } else {
-                if (currentStep >= mPedometerInfo.stepTask.goal) {
-                    everyDayStatus = STATUS_CAN_GET_GOLD;
-                }
-            }
-            if (mPedometerInfo.stepTask.goal > 0) {
-                goal = mPedometerInfo.stepTask.goal;
-            }
-        }
-        updateGoldStatus(mGetGold, everyDayStatus, false);
-        updateEverydayTaskTip(currentStep, goal);
-        // goal is reused here. The multi-day goal replaces it only when positive, otherwise the
-        // daily goal or 5000 carries over into update5daysTaskTip.
-        int _5daysStatus = STATUS_CAN_NOT_GET_GOLD;
-        if (mPedometerInfo.stepTask5Day != null) {
-            if (mPedometerInfo.stepTask5Day.isFinished) {
-                _5daysStatus = STATUS_FINISHED;
-            } else {
-                // The task is claimable when enough days are already recorded, or when one day is
-                // still missing and today's steps meet the goal. For example, needDays 5, days 4,
-                // 6000 steps and goal 5000 make it claimable.
-                if (mPedometerInfo.stepTask5Day.needDays <= mPedometerInfo.stepTask5Day.days &&
-                        mPedometerInfo.stepTask5Day.days > 0) {
-                    _5daysStatus = STATUS_CAN_GET_GOLD;
-                } else if (mPedometerInfo.stepTask5Day.needDays - mPedometerInfo.stepTask5Day.days == 1 &&
-                        currentStep >= mPedometerInfo.stepTask5Day.goal) {
-                    _5daysStatus = STATUS_CAN_GET_GOLD;
-                }
-            }
-            if (mPedometerInfo.stepTask5Day.goal > 0) {
-                goal = mPedometerInfo.stepTask5Day.goal;
-            }
-        }
-        updateGoldStatus(m5DayGetGold, _5daysStatus, true);
-        update5daysTaskTip(currentStep, goal);
-    }
-
-    private void updateEverydayTaskTip(int currentStep, int goal) {
+        TaskState everyDay = getEveryDayState(currentStep);
+        updateGoldStatus(mGetGold, everyDay.status, false);
+        updateEverydayTaskTip(everyDay);
+        TaskState fiveDays = get5DaysState(currentStep);
+        updateGoldStatus(m5DayGetGold, fiveDays.status, true);
+        update5daysTaskTip(fiveDays);
+    }
+
+    private void updateEverydayTaskTip(TaskState state) {
         // Below the goal, the tip shows the remaining steps. For example, 3200 steps against 5000
         // shows 1800.
-        if (currentStep < goal) {
+        if (!state.isGoalReached()) {
             mEveryDayTip1.setText(Html.fromHtml(getResources().getString(
                     AppResources.StringRes2.everyday_task_tip1,
-                    (goal - currentStep))));
+                    state.getRemainingSteps())));
         } else {
             mEveryDayTip1.setText(getResources().getString(
                     AppResources.StringRes2.everyday_task_tip2));
         }
     }
 
-    private void update5daysTaskTip(int currentStep, int goal) {
+    private void update5daysTaskTip(TaskState state) {
         if (mPedometerInfo.stepTask5Day == null) {
             return;
         }
         // With no recorded days and today still short of the goal, a fixed starting tip is shown.
-        if (mPedometerInfo.stepTask5Day.days == 0 && currentStep < goal) {
+        if (mPedometerInfo.stepTask5Day.days == 0 && !state.isGoalReached()) {
             m5DaysTip1.setText(getResources().getString(AppResources.StringRes2.days_task_tip1));
         } else {
             // Today counts toward the day total once the goal is met. For example, days 3 with
@@ -326,25 +294,94 @@
             // shown. With 4000 steps instead, realDay stays 3 and the tip also shows the 1000
             // steps still needed.
             int realDay = mPedometerInfo.stepTask5Day.days;
-            if (currentStep >= goal) {
+            if (state.isGoalReached()) {
                 realDay++;
             }
             if (realDay >= mPedometerInfo.stepTask5Day.needDays) {
                 m5DaysTip1.setText(Html.fromHtml(getResources().getString(
                         AppResources.StringRes2.days_task_tip3,
                         realDay)));
-            } else if (currentStep < goal) {
+            } else if (!state.isGoalReached()) {
                 m5DaysTip1.setText(Html.fromHtml(getResources().getString(
                         AppResources.StringRes2.days_task_tip4,
                         realDay) +
                         getResources().getString(
                                 AppResources.StringRes2.days_task_tip2,
-                                (goal - currentStep))));
+                                state.getRemainingSteps())));
             } else {
                 m5DaysTip1.setText(Html.fromHtml(getResources().getString(
                         AppResources.StringRes2.days_task_tip4, realDay)));
             }
         }
+    }
+
+    /**
+     * One task judged against one step count. The button, the tip and the claim of a task all read
+     * the goal and the status from here, so they cannot disagree.
+     */
+    private static class TaskState {
+        final int status;
+        final int goal;
+        final int currentStep;
+
+        TaskState(int status, int goal, int currentStep) {
+            this.status = status;
+            this.goal = goal;
+            this.currentStep = currentStep;
+        }
+
+        boolean canGetGold() {
+            return status == STATUS_CAN_GET_GOLD;
+        }
+
+        boolean isGoalReached() {
+            return currentStep >= goal;
+        }
+
+        int getRemainingSteps() {
+            return goal - currentStep;
+        }
+    }
+
+    private static int effectiveGoal(int goal) {
+        return goal > 0 ? goal : DEFAULT_GOAL;
+    }
+
+    private TaskState getEveryDayState(int currentStep) {
+        if (mPedometerInfo == null || mPedometerInfo.stepTask == null) {
+            return new TaskState(STATUS_CAN_NOT_GET_GOLD, DEFAULT_GOAL, currentStep);
+        }
+        int goal = effectiveGoal(mPedometerInfo.stepTask.goal);
+        int status = STATUS_CAN_NOT_GET_GOLD;
+        // The daily task can be claimed once the steps reach the goal, unless the server already
+        // marks it finished.
+        if (mPedometerInfo.stepTask.isFinished) {
+            status = STATUS_FINISHED;
+        } else if (currentStep >= goal) {
+            status = STATUS_CAN_GET_GOLD;
+        }
+        return new TaskState(status, goal, currentStep);
+    }
+
+    private TaskState get5DaysState(int currentStep) {
+        if (mPedometerInfo == null || mPedometerInfo.stepTask5Day == null) {
+            return new TaskState(STATUS_CAN_NOT_GET_GOLD, DEFAULT_GOAL, currentStep);
+        }
+        int goal = effectiveGoal(mPedometerInfo.stepTask5Day.goal);
+        int days = mPedometerInfo.stepTask5Day.days;
+        int needDays = mPedometerInfo.stepTask5Day.needDays;
+        int status = STATUS_CAN_NOT_GET_GOLD;
+        // The task is claimable when enough days are already recorded, or when one day is still
+        // missing and today's steps meet the goal. For example, needDays 5, days 4, 6000 steps and
+        // goal 5000 make it claimable.
+        if (mPedometerInfo.stepTask5Day.isFinished) {
+            status = STATUS_FINISHED;
+        } else if (needDays <= days && days > 0) {
+            status = STATUS_CAN_GET_GOLD;
+        } else if (needDays - days == 1 && currentStep >= goal) {
+            status = STATUS_CAN_GET_GOLD;
+        }
+        return new TaskState(status, goal, currentStep);
     }
 
     /**
@@ -379,15 +416,11 @@
         // 领取金币
         showLoading();
         int currentStep = StepCounterManager.sharedInstance().getCurrentStep();
-        int goal = DEFAULT_GOAL;
-        if (mPedometerInfo != null && mPedometerInfo.stepTask != null &&
-                mPedometerInfo.stepTask.goal > 0) {
-            goal= mPedometerInfo.stepTask.goal;
-        }
-        // Below the goal no request is sent. dismissLoading closes the dialog at once and restores
-        // the buttons.
-        if (currentStep >= goal) {
-            onLottery("every_day_lottery", goal);
+        TaskState state = getEveryDayState(currentStep);
+        // Unless the task is claimable no request is sent. dismissLoading closes the dialog at once
+        // and restores the buttons.
+        if (state.canGetGold()) {
+            onLottery("every_day_lottery", state.goal);
         } else {
             dismissLoading();
         }
@@ -398,17 +431,10 @@
         // 领取红包
         showLoading();
         int currentStep = StepCounterManager.sharedInstance().getCurrentStep();
-        int goal = DEFAULT_GOAL;
-        if (mPedometerInfo != null && mPedometerInfo.stepTask5Day != null &&
-                mPedometerInfo.stepTask5Day.goal > 0) {
-            goal= mPedometerInfo.stepTask5Day.goal;
-        }
-        // The multi-day claim proceeds if today's steps meet the goal, or if the recorded days
-        // already reach needDays with at least one day recorded.
-        if (currentStep >= goal || (mPedometerInfo != null && mPedometerInfo.stepTask5Day != null &&
-                mPedometerInfo.stepTask5Day.days > 0 &&
-                mPedometerInfo.stepTask5Day.needDays <= mPedometerInfo.stepTask5Day.days)) {
-            onLottery("five_day_lottery", goal);
+        TaskState state = get5DaysState(currentStep);
+        // The multi-day claim proceeds under the same rule that lights its button.
+        if (state.canGetGold()) {
+            onLottery("five_day_lottery", state.goal);
         } else {
             dismissLoading();
         }
